The schedule list is parsed all-or-nothing. If a single entry in the reply is broken, for example a missing "pdrs" field, a non-numeric "canYY" or a "jzsj" date in an unexpected shape, the caller gets a parse failure and none of the other schedules. That is a poor outcome for a list screen that could still show most of the data.

Callers should be able to ask for a tolerant mode. In that mode, broken entries are left out and the rest are delivered. The caller can also find out how many entries were dropped. The default behaviour and the existing call sites must stay exactly as they are.

Today onSuccess builds a fresh list and reads the reply envelope. It checks returnCode, reads the ywdl array, and then walks every element inside one try block. Each element is cast to JSONObject and its dm code is read. If StringUtil.isNotEmpty accepts the code, a ScheduleItem is filled from mc, mx, pdrs, jzsj, canYY and msg. The loop fails in one of two ways. A JSONException from any getString or getInt, on any element, jumps to the catch that reports ParseError. Anything else, such as a ClassCastException from the cast, jumps to the catch that reports GeneralError. Both catches return, so the items already collected are thrown away. The header comment of the class states this plainly: parsing is all-or-nothing.

That is a defensible default for a strict client, but it is the wrong trade-off for a list view. Take a reply with returnCode 200 and three entries in ywdl, where the second has no "pdrs" key. entry.getInt("pdrs") throws JSONException while the second item is being built. The first item is already in data, but the listener only receives onFailure(requestCode, ParseError). The user sees an error instead of two perfectly good schedules. The same happens if one entry carries "pdrs":"abc", or one element of the array is not an object at all. In that last case the failure arrives as GeneralError rather than ParseError.

What I want is an opt-in mode where each entry is parsed on its own. An entry that fails is dropped and counted, and the loop carries on. Errors in the envelope must still fail the whole request, because without a valid returnCode or a ywdl array there is nothing meaningful to deliver. That covers a reply that is not JSON, a missing returnCode, or a missing ywdl. Those paths stay exactly as they are in both modes.

The option belongs in the constructor. The request is built and fired in one expression everywhere it is used: new ScheduleListRequest(-1, this).load(), and in the refresh handler with owner.requestCode and owner.callback. A setter would work, but a constructor argument makes the mode fixed for the life of the object and fits that one-expression style. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean skipMalformedEntries. The flag is stored in a final field. Existing callers compile unchanged and keep strict behaviour.

I considered changing the default to tolerant. I reject that: callers that rely on a ParseError to detect a broken backend would suddenly get partial lists with no signal. I also considered telling the listener about skipped entries through a different success payload, such as a wrapper object instead of the List. That would break every listener that casts the response to a list of ScheduleItem. The payload of onSuccess therefore stays a plain List<ScheduleItem>. The count of dropped entries is exposed on the request object through getSkippedEntryCount(). A caller that cares keeps a reference to the request and asks after the callback.

To avoid writing the field-by-field parsing twice, I move the body of the loop into a private parseEntry method. It takes the raw array element, casts it to JSONObject, and reads dm. It returns null when StringUtil.isNotEmpty rejects the code, which keeps today's silent skip for empty codes. Otherwise it builds and returns the ScheduleItem with exactly the same keys, the same date pattern and the same raw canYY integer as now. It is declared throws Exception, because the outer catch already handles arbitrary exceptions from this code, probably including a checked one from DateUtil.parse. The comments about the jzsj pattern and about canYY not being interpreted move with the lines they describe.

The loop then branches on the flag. In strict mode it calls parseEntry directly inside the existing outer try, so a failure still reaches the same two catches. A JSONException still yields ParseError, anything else still yields GeneralError, and the collected items are still discarded. In tolerant mode the call is wrapped in its own try, and any failing entry is skipped. The catch takes Exception rather than only JSONException. A non-object element, a date that DateUtil.parse cannot handle, or probably a null date reaching setTime are all just as much "one bad entry" as a missing key. I print the stack trace, as the rest of the method does, so the dropped entry is not completely silent during development. I use a plain catch rather than a multi-catch, because the file is written in pre-diamond style and may target an old language level.

The counter needs care. It is an instance field, reset to zero near the top of onSuccess, right after the response is cast to a String and before the reply is parsed. A request object that somehow receives two replies therefore reports the count for the last one, not a running total. When the envelope itself fails, the count stays at zero, because the loop never ran. I only count entries that threw, not entries skipped for an empty dm code. Those empty-code skips are intended filtering, not damage, and mixing them would make the number useless as a health signal. The getter's comment says so, and it notes that the count is always zero in strict mode.

Back to the first example, now with the flag set. The first entry parses, the second throws JSONException on "pdrs" and is dropped with the counter at 1, and the third parses. The listener receives onSuccess with a two-item list, and getSkippedEntryCount returns 1. Without the flag, the same reply still produces onFailure with ParseError, and the counter reads 0. A second example is a reply whose ywdl is [ "x", {valid entry} ]. In strict mode the cast fails and the listener gets GeneralError, as today. In tolerant mode the string is dropped, the count is 1, and the list holds one item.

A subtle case is an array in which every entry is broken. In tolerant mode that yields onSuccess with an empty list and a count equal to the array length. I think that is correct for an opt-in mode. The caller asked for partial data, and it can compare the count with zero to decide whether to warn. The comment before the final onSuccess currently says the list may be empty only if the array was empty or every entry lacked a code. That becomes incomplete, so I extend it with the case where every entry was dropped.

Some comments have to change so they do not lie. The class header must say that all-or-nothing is the default, and describe the tolerant mode and what still fails in it. The JSONException catch deserves a short note that, in tolerant mode, only envelope errors arrive there. The comment on the ywdl array lookup stays true as written, since a missing array still throws and reports ParseError in both modes.

Nothing about the request side changes. The parameter map stays empty, the action name and encoding are untouched, and onFailure still forwards transport errors unchanged. The server protocol and the parsed keys are exactly as before, so nothing a server depends on moves.

Tests should pin down several things. A valid reply gives the same list in both modes. A reply with one entry missing "pdrs" gives ParseError in strict mode, and in tolerant mode the other items plus a count of 1. A non-object element gives GeneralError in strict mode and is skipped in tolerant mode. An entry with an empty dm is skipped in both modes and not counted. A missing ywdl and a returnCode other than 200 behave identically in both modes, with ServerError carrying returnMsg for the latter. The count resets on a second onSuccess call on the same object.

@@ -2,8 +2,10 @@
  * Fetches the schedule list. request posts an empty parameter map to the list action, and the raw
  * reply is handed to this object's onSuccess, which parses it into ScheduleItem objects and relays
  * success or failure to the wrapped listener. The request code is chosen by the caller and passed
- * unchanged to every callback. Parsing is all-or-nothing: any error discards the items gathered so
- * far.
+ * unchanged to every callback. By default parsing is all-or-nothing: any error discards the items
+ * gathered so far. A request built with skipMalformedEntries set instead drops each entry that
+ * fails to parse, keeps the rest and counts the dropped entries; errors in the reply envelope
+ * (returnCode, returnMsg, the ywdl array itself) still fail the whole list.
  */
 package com.pelnoro.nsfw.task;
 
@@ -32,9 +34,18 @@
 public final class ScheduleListRequest extends BaseRequest implements ResultListener {
 
 	public ScheduleListRequest(int requestCode, ResultListener listener) {
+		this(requestCode, listener, false);
+	}
+
+	/**
+	 * @param skipMalformedEntries when true, an entry of the ywdl array that cannot be parsed is
+	 *            left out of the list instead of failing the whole request
+	 */
+	public ScheduleListRequest(int requestCode, ResultListener listener, boolean skipMalformedEntries) {
 		super(requestCode);
 
 		this.listener = listener;
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -65,6 +76,8 @@
 
 		String json = (String) response;
 
+		this.skippedEntryCount = 0;
+
 		List<ScheduleItem> data = new ArrayList<ScheduleItem>();
 
 		try {
@@ -91,34 +104,29 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject entry = (JSONObject) jsonArray.get(i);
-
-				String code = entry.getString("dm");
-
-				// Entries whose dm code StringUtil.isNotEmpty rejects are skipped silently rather
-				// than failing the list.
-				if (StringUtil.isNotEmpty(code)) {
-					ScheduleItem item = new ScheduleItem();
-					item.code = code;
-					item.name = entry.getString("mc");
-					item.description = entry.getString("mx");
-					item.seatCount = entry.getInt("pdrs");
-
-					item.date = Calendar.getInstance();
-					// jzsj must match the pattern exactly: a date, a space, the time to seconds
-					// and a literal .0 suffix, in the shape yyyy-MM-dd HH:mm:ss.0.
-					item.date.setTime(DateUtil.parse(entry.getString("jzsj"), "yyyy-MM-dd' 'HH:mm:ss'.0'"));
-
-                    // canYY is stored as the raw integer; the code does not interpret which values
-                    // mean reservable.
-                    item.reservable = entry.getInt("canYY");
-					item.message = entry.getString("msg");
-
+				ScheduleItem item;
+
+				if (this.skipMalformedEntries) {
+					// A broken entry is dropped and counted; the remaining entries are still parsed.
+					try {
+						item = parseEntry(jsonArray.get(i));
+					} catch (Exception entryError) {
+						this.skippedEntryCount++;
+						entryError.printStackTrace();
+
+						continue;
+					}
+				} else {
+					item = parseEntry(jsonArray.get(i));
+				}
+
+				if (item != null) {
 					data.add(item);
 				}
 			}
 		} catch (JSONException error) {
 			// 表示数据解析错误
+			// With skipMalformedEntries set, only errors in the reply envelope arrive here.
 			if (this.listener != null) {
 				this.listener.onFailure(requestCode, new ParseError());
 			}
@@ -137,8 +145,9 @@
 
 		// 表示请求成功
 		if (this.listener != null) {
-			// Reached only when no exception occurred; the list may be empty if the array was
-			// empty or every entry lacked a code.
+			// Reached only when no exception escaped the parsing; the list may be empty if the array
+			// was empty, every entry lacked a code or, with skipMalformedEntries, every entry was
+			// dropped.
 			this.listener.onSuccess(requestCode, data);
 		}
 	}
@@ -146,6 +155,51 @@
 	// --------------------------------------------------------------------------------------------
 	// ScheduleListRequest
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Number of ywdl entries left out of the last parsed list because they could not be parsed.
+	 * Always 0 unless the request was built with skipMalformedEntries. Entries skipped for an empty
+	 * dm code are not counted.
+	 */
+	public final int getSkippedEntryCount() {
+		return this.skippedEntryCount;
+	}
+
+	/**
+	 * Parses one element of the ywdl array. Returns null for an entry whose dm code
+	 * StringUtil.isNotEmpty rejects; such entries are skipped silently rather than failing the list.
+	 */
+	private ScheduleItem parseEntry(Object value) throws Exception {
+
+		JSONObject entry = (JSONObject) value;
+
+		String code = entry.getString("dm");
+
+		if (!StringUtil.isNotEmpty(code)) {
+			return null;
+		}
+
+		ScheduleItem item = new ScheduleItem();
+		item.code = code;
+		item.name = entry.getString("mc");
+		item.description = entry.getString("mx");
+		item.seatCount = entry.getInt("pdrs");
+
+		item.date = Calendar.getInstance();
+		// jzsj must match the pattern exactly: a date, a space, the time to seconds and a literal
+		// .0 suffix, in the shape yyyy-MM-dd HH:mm:ss.0.
+		item.date.setTime(DateUtil.parse(entry.getString("jzsj"), "yyyy-MM-dd' 'HH:mm:ss'.0'"));
+
+		// canYY is stored as the raw integer; the code does not interpret which values mean
+		// reservable.
+		item.reservable = entry.getInt("canYY");
+		item.message = entry.getString("msg");
+
+		return item;
+	}
+
 	private ResultListener listener;
+	private final boolean skipMalformedEntries;
+	private int skippedEntryCount;
 
 }
